The OK button of the payment-method chooser misbehaves in two ways. If no listener has been set, tapping OK does nothing at all: the dialog stays open and the user has no way forward except pressing back. And when a listener is set, a quick second tap before the window goes away can report the same choice twice, which can start a payment flow twice. OK should always close the dialog, and it should report the chosen method at most once each time the dialog is shown. Picking Alipay or WeChat should not change.

Today the OK handler, which is wired in onCreate, checks whether dialogInterface is non-null. Only inside that check does it call clickSend(0, type) and then dismiss(). So both reporting and closing depend on a listener being present. Without one the tap is silently swallowed and the dialog stays on screen. Most call sites set a listener right after constructing the dialog. A couple of activities only construct it at the point I know of, so it is probably set later there. Still, nothing in this class guarantees it. A dialog that ignores its own confirm button is simply broken.

The second weakness is in the same handler. Nothing records that OK has already been handled. clickSend runs, then dismiss() runs, but a second click can still be delivered to the button before the window is actually gone, for example from a fast double tap. That click calls clickSend again with the same type. The callers treat clickSend as "start paying with this method", so a duplicate report matters more here than it would for an ordinary chooser.

Both problems come from the same place: what one press of OK should mean. I want it to mean "close this showing, and report the choice once". So I fix them together in the OK handler. dismiss() moves outside the listener check so the dialog closes every time. The clickSend call stays inside the check, with the same arguments, 0 first and type second. A new private boolean, confirmed, records that this showing has already been confirmed. If it is already true, the handler returns at once. Otherwise it sets the flag, reports if there is a listener, and dismisses.

The flag has to be cleared again for the next showing. Callers keep the dialog in a field and probably show the same instance several times, so a flag that stayed true would make OK dead from the second showing on. onCreate is the wrong place to clear it, because it runs only on the first show. I override onStart instead, which Dialog calls on every show, and reset confirmed to false there after super.onStart(). I considered clearing the flag in an OnDismissListener, but callers may install their own dismiss listener through the public setter and would silently replace mine. onStart is internal to the class and cannot be clobbered that way.

Some things stay the same. The two row listeners still set type and flip ivWx and ivZfb as before. onCreate still marks ic_zfb_check as selected on first show, and type still starts at 0. The report is still made before dismiss(), so a listener that inspects the dialog or shows something else runs in the same order as today. The comment inside the OK handler currently says that with no listener OK neither reports nor dismisses. That becomes false, so I rewrite it, and I add a sentence about OK to the class header comment so it stays accurate.

Here is an example with no listener set. The dialog is shown and the user taps the WeChat row, then OK. Today type becomes 1 and the OK tap changes nothing, so the dialog is still visible. Afterwards, confirmed becomes true, clickSend is skipped because there is no listener, and the dialog closes. If it is shown again, onStart clears confirmed, ivWx is still selected, type is still 1, and OK works again.

Here is an example with a listener and a double tap on OK while Alipay is selected. Today the listener receives clickSend(0, 0) twice. Afterwards, the first tap sets confirmed, calls clickSend(0, 0) once and dismisses. The second tap sees confirmed is true and returns without doing anything.

A test should pin down four things. OK dismisses the dialog when no listener is set. Two consecutive performClick calls on btn_ok produce exactly one clickSend. After dismiss and show again, a new OK produces another clickSend carrying the current type. The row selection and the value passed as the second argument still agree for both rows.

@@ -3,7 +3,8 @@
  * a DialogInterface listener. The type field and the two check images are kept as a mutually
  * exclusive pair: 0 selects ic_zfb_check and 1 selects ic_wx_check. Views are looked up and wired
  * in onCreate, which runs on first show, so the default selection applies then rather than at
- * construction.
+ * construction. Tapping OK always closes the dialog and reports the choice at most once per
+ * showing, even if it is tapped again before the window is gone.
  */
 package com.welmeria.soulmate.view.dialog;
 
@@ -31,6 +32,11 @@
      * change it.
      */
     private int type = 0;  //0 支付宝，1 微信
+    /**
+     * Set once OK has been handled for the current showing and cleared again in onStart, so a
+     * second tap that arrives before the window is gone does not report the choice twice.
+     */
+    private boolean confirmed = false;
 
     public PayStyleDialog(Context context) {
         super(context, R.style.loading_dialog_bgblack);
@@ -50,6 +56,13 @@
 
     public void setDialogInterface(DialogInterface<Integer> dialogInterface) {
         this.dialogInterface = dialogInterface;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so each showing may be confirmed once.
+        confirmed = false;
     }
 
 
@@ -84,13 +97,16 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                // The first argument is always 0, and the chosen method is the second. The dialog
+                // closes whether or not a listener is set, so OK never leaves it stuck open.
                 if (dialogInterface != null) {
-                    // The first argument is always 0, and the chosen method is the second. With no
-                    // listener set, tapping OK neither reports the choice nor dismisses the
-                    // dialog.
                     dialogInterface.clickSend(0, type);
-                    dismiss();
                 }
+                dismiss();
             }
         });
     }
